When a card scene refuses to unfreeze the balance after an insufficient-balance event, that request is simply lost. A game that only needs the balance frozen for a moment, for example until its round is over, has no way to honour the request later, so the balance can stay frozen although the refusal no longer applies.

A refused request should be remembered and sent once the scene allows it: when the scene is next shown, or earlier if the subclass asks. Subclasses also need a way to discard it, and a destroyed scene must not send it. Scenes that never refuse must behave as they do now.

The scene listens for InsufficientBalanceEvent and, in the handler, asks canUnfreezeBalance whether it may act. If the answer is true it calls engine.requestFreezeBalance(false). If the answer is false the handler just ends. Nothing records that a request was turned down, so the hook, whose wording suggests keeping the balance frozen, in practice also means forgetting that anyone wanted it released.

That is fine for a subclass that refuses for good, but a refusal is more naturally temporary. A card game probably wants the balance frozen while a round is being played out and has no objection afterwards. Take an override that returns false during a round and true otherwise. One event arrives mid-round, the hook says false, and the round ends. Today the engine has received no unfreeze request from this handler and will receive none until another insufficient-balance event happens to arrive at a better moment.

What I want is a single remembered fact: an unfreeze was asked for and has not been sent. A boolean is enough, because the request carries no data from the event; the handler never reads the event object. A queue would be wrong as well as heavier. Two refused events would then lead to two identical calls with false, where one says everything. With the flag, two events refused mid-round followed by one permitted release give exactly one call.

I can let the handler and the later retry share one path. The handler marks the request as held and immediately tries to release it; releasing checks the flag, then asks the hook, then sends. For the default hook, which returns true, one event still gives one hook call and one requestFreezeBalance(false), and the flag is false again before the handler returns. So a scene that never refuses has nothing left over for any later moment, and its engine traffic is unchanged. BjScene extends this class and probably relies on that default, so it should notice nothing.

The order inside the release matters a little. I clear the flag before calling the engine, not after. If the engine were to answer synchronously and that led to another insufficient-balance event which the hook refuses, clearing afterwards would wipe out the newly held request. Clearing first keeps that second one alive. It also means a nested release cannot send the same request twice.

Next is when to retry. The scene cannot know when a subclass's condition lifts, since the hook is only a question with no notification behind it. Polling it would be out of character here, so the subclass gets a protected method to call at the point where its reason ends. The one moment the base class does own is onShow, and retrying there helps a subclass that does nothing extra. I place it after checkLimits, because that step probably starts the recovery of a broken game, and the hook should answer with that recovery already under way, not before it. A permanent refusal is still respected, because every retry asks the hook again.

This does change something for an existing override that refuses temporarily: the next show may now send a request that used to be dropped. That is the purpose, but some subclass may already unfreeze the balance itself when its round finishes. The held request would then be redundant, and if the balance had been frozen again for a new reason it could even be unwelcome. The hook is the first guard against that, and a second protected method that discards the held request lets such a subclass say the matter is settled. Whether the engine treats a repeated unfreeze as harmless still has to be checked.

Destruction needs care too. The scene resets the controllers, destroys them and then calls the base destroy. A controller reset may well end a round from the subclass's point of view, which is just where a subclass would ask for the release. I therefore discard the held request before the reset, so a refusal made earlier cannot turn into an engine call halfway through teardown. It also means that a scene initialised again does not begin with an old request.

Hiding the scene should leave the request alone. An unfreeze refused just before the player moves to another screen is exactly the case that the retry on show is meant to cover, so clearing on hide would defeat it. The comment on canUnfreezeBalance has to be extended, because returning false now means not yet, and an author overriding it should learn there how to retry or discard.

A test should use a subclass with a switchable hook and a recording engine. With the hook true, one event gives one call with false, and a following show adds none. With it false, two events give no calls; switching to true and releasing gives one, and a second release gives none. Further cases should pin that a show releases a held request, that a show under a continuing refusal sends nothing, and that discarding or destroying prevents any later call.

@@ -57,6 +57,12 @@
 
     protected Scene<?> limitsOverlay;
 
+    /**
+     * True while an unfreeze asked for by an insufficient-balance event has been refused by
+     * canUnfreezeBalance and not sent yet. Several refused events are held as one request.
+     */
+    private boolean unfreezeHeld;
+
     protected DynamicFactory<IAnimator> animatorsFactory;
     protected DynamicFactory<IDynamicController> controllersFactory;
 
@@ -178,12 +184,34 @@
             @Override
             public void handle(InsufficientBalanceEvent event) {
                 // canUnfreezeBalance returns true here, so every insufficient-balance event
-                // requests an unfreeze unless a subclass overrides it.
-                if (canUnfreezeBalance()) {
-                    engine.requestFreezeBalance(false);
-                }
+                // requests an unfreeze at once unless a subclass overrides it. A refused request
+                // stays held until it is released or dropped.
+                unfreezeHeld = true;
+                releaseHeldUnfreeze();
             }
         }));
+    }
+
+
+    /**
+     * Sends the held unfreeze request if there is one and canUnfreezeBalance allows it now.
+     * Subclasses that refuse only for a while call this when their reason to refuse is over.
+     */
+    protected void releaseHeldUnfreeze() {
+        if (unfreezeHeld && canUnfreezeBalance()) {
+            // Cleared before the call, so a request refused during the call is not lost.
+            unfreezeHeld = false;
+            engine.requestFreezeBalance(false);
+        }
+    }
+
+
+    /**
+     * Forgets the held unfreeze request without sending it. Meant for subclasses that have
+     * settled the balance in their own way.
+     */
+    protected void dropHeldUnfreeze() {
+        unfreezeHeld = false;
     }
 
 
@@ -196,6 +224,9 @@
         super.onShow();
         controllers.onShow();
         checkLimits();
+        // Comes after checkLimits, so canUnfreezeBalance is asked once any broken game has been
+        // handed over for processing.
+        releaseHeldUnfreeze();
     }
 
 
@@ -227,6 +258,8 @@
 
     @Override
     public void destroy() {
+        // The held unfreeze is dropped first, so nothing done during the teardown can send it.
+        dropHeldUnfreeze();
         // Controllers are reset and then destroyed before the base scene is torn down.
         controllers.reset();
         controllers.destroy();
@@ -325,7 +358,8 @@
 
     protected boolean canUnfreezeBalance() {
         // Hook for subclasses that must keep the balance frozen after an insufficient-balance
-        // event.
+        // event. A refused request is held and the hook is asked again on the next show, or
+        // earlier if the subclass calls releaseHeldUnfreeze. dropHeldUnfreeze discards it.
         return true;
     }
 }
